The project state tests check that closing a tool without accepting it leaves the main history alone, but they say little about the opposite case. Nothing pins down that a tool accepted after several edits, including a nested brush, counts as a single undo step, that one undo brings back the original photo, or that the step can then be redone. Please cover this, together with several tools in a row, a tool rejected after accepted ones, a canvas resize made after a tool, and what the preprocessors hear. Keep every existing check.

The history checks at the end of the sky tool test cover only the path where the tool is closed. After `popUntilReason()` the reason is `SnapshotReason.NONE`, the texture is `original`, and both `earlierItemAvailable` and `laterItemAvailable` are false. That is the right outcome for abandoned work. It says nothing about work the user keeps, where the history must grow by one step and no more.

This matters because a tool collects its own undo steps while it is open. The `edit` helper calls `addUndoStep("edit")` before each `overwriteSelectedLayer`, so a tool with three edits has three steps of its own. Accepting it goes through `squashBranchAndMergeToParent()`, whose name promises one step in the parent. If it leaked the inner steps, the user would have to press undo several times and would pass through drafts, and the assertions after `popUntilReason()` would not notice.

The most direct case is therefore a sky tool that makes `draft sky` and `sky`, opens a brush that makes `brushed sky`, and is accepted on both levels. The two squashes follow each other, the first for the brush and the second for the sky tool. Afterwards I expect the reason to be `NONE`, the selected layer's texture to be `brushed sky`, an earlier step to be available and no later one.

The decisive part is what one undo gives. With a correct squash, `canUndo()` returns true and the only layer has the texture `original` again, with no earlier step and one later step. If the inner steps leaked into the main history, the same call would probably land on `sky`, and the texture assertion would fail with that value in its message. That makes the failure easy to read.

The name `canUndo` sounds like a plain question, but the layer order test already relies on it taking the step: it asserts the call and then expects the order `bottom`, `top` where it was `top`, `bottom` just before. I use it in the same way and call it directly in each test. A wrapper with a clearer name is tempting, but it would save one line per use and hide the call under test.

The two availability flags are worth checking together, because a wrong history often gets only one of them wrong. I want a small helper, `assertSteps`, that takes the expected `earlier` and `later` values and compares them with `movementState.value`. It uses `assertEquals` with a message per flag, so a failure says which direction is wrong. The closing check of the sky tool test expresses its two false values through it with the same strictness.

The helper deliberately does not run pending coroutines. It could call `runCurrent()` itself, but then the check after `popUntilReason()` would tolerate a delay that it does not tolerate today. Instead, the new tests call `runCurrent()` before they read the flags. I have not confirmed whether `movementState` updates synchronously, so letting the scheduler run first in the new cases is the cautious choice.

One accepted tool does not show that steps stay separate. The second case accepts a sky tool with `sky` and then a brush with `brushed sky`. It expects the first undo to give `sky` with both directions available, and the second to give `original` with only a later step. An implementation that merged every accepted tool into the same step would pass the first case and fail here, because its first undo would go straight to `original`.

The same test puts a rejected tool between the accepted ones and the undos. It edits to `rejected sky` and calls `discardRedo()`, which is how the preprocessor test abandons its first sky tool. The state should return to `brushed sky` with reason `NONE`, an earlier step and no later one. This guards against a rejection that removes the last accepted step, or that leaves its own edit behind as something to redo.

The preprocessors deserve the same rule. At present the accepted sky tool in their test makes a single edit, so the expected event, from `photo` to a copy with texture `sky`, cannot tell the net change from the last edit. With `draft sky` made first, a notification based only on the last edit would carry the draft as its old value, and one sent per edit would produce two events. The expected list stays exactly as it is, so the check only gets stricter.

The layer move is accepted work too, and its test already undoes it and looks at the drawn order. It does not look at the availability flags, so I add them on both sides of the undo. Before it, an earlier step exists and no later one does. After it, I check only that a later step is available. Whether an earlier one remains depends on how adding the second layer counts, which is a separate question from the move.

The canvas size needs a case because a resize has no undo step of its own. The test name says it changes the current step, so a resize after an accepted tool should belong to that tool's step. Starting from 64 by 48, I accept a sky tool, set the size to 128 by 96, and expect one undo to restore both the texture `original` and the size 64 by 48.

That last expectation is the one I am least sure of, since it assumes that the size is stored with each step and not beside the history. The existing wording points that way, but it still has to be checked by running the test. If it fails, the question is whether the wording or the state is wrong, and the assertion should not simply be relaxed. The refusal of `Size(0, 96)` and the check that follows it stay untouched.

All of this stays within calls that these tests already make, so no import is needed and production code is not involved. I leave out performing a redo, because the tests here have no established call for it, and checking that a later step is available covers the part that accepting a tool can break. The class comment lists the rules under test, so it should also mention the single step an accepted tool leaves.

@@ -26,8 +26,8 @@
 
 /**
  * The rules of the project's state that the editor and its tools rest on, beyond plain undo/redo
- * (EditorUndoRedoTest): nested tool branches, what reaches the preprocessors, how the canvas is
- * drawn, and the canvas size.
+ * (EditorUndoRedoTest): nested tool branches, the one step an accepted tool leaves, what reaches
+ * the preprocessors, how the canvas is drawn, and the canvas size.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectStateTest {
@@ -53,6 +53,13 @@
         overwriteSelectedLayer(selectedLayer!!.copy(textureUuid = texture))
     }
 
+    /** Which ways the history can be walked from the current step. */
+    private fun ProjectState.assertSteps(earlier: Boolean, later: Boolean) {
+        val movement = movementState.value
+        assertEquals("an earlier step is available", earlier, movement.earlierItemAvailable)
+        assertEquals("a later step is available", later, movement.laterItemAvailable)
+    }
+
     @Test
     fun aToolsNestedBranchFoldsIntoItAndClosingTheToolDropsBoth() = runTest {
         val state = projectState()
@@ -72,8 +79,33 @@
         state.popUntilReason()
         assertEquals(SnapshotReason.NONE, state.currentReason)
         assertEquals("original", state.selectedLayer!!.textureUuid)
-        assertFalse(state.movementState.value.earlierItemAvailable)
-        assertFalse(state.movementState.value.laterItemAvailable)
+        state.assertSteps(earlier = false, later = false)
+    }
+
+    @Test
+    fun anAcceptedToolIsOneUndoStepHoweverManyEditsItMade() = runTest {
+        val state = projectState()
+        state.addLayer(layer("photo", "original"), "new layer")
+        state.setSelectedLayer(state.currentLayers.single())
+
+        // Two edits of the sky tool's own and one of a brush inside it; both are accepted.
+        state.switchReason(SnapshotReason.SKY_REPLACEMENT)
+        state.edit("draft sky")
+        state.edit("sky")
+        state.switchReason(SnapshotReason.BRUSH)
+        state.edit("brushed sky")
+        state.squashBranchAndMergeToParent()
+        state.squashBranchAndMergeToParent()
+        runCurrent()
+        assertEquals(SnapshotReason.NONE, state.currentReason)
+        assertEquals("brushed sky", state.selectedLayer!!.textureUuid)
+        state.assertSteps(earlier = true, later = false)
+
+        // One undo takes the whole tool back.
+        assertTrue(state.canUndo())
+        runCurrent()
+        assertEquals("original", state.currentLayers.single().textureUuid)
+        state.assertSteps(earlier = false, later = true)
     }
 
     @Test
@@ -95,6 +127,8 @@
         state.edit("rejected sky")
         state.discardRedo()
         state.switchReason(SnapshotReason.SKY_REPLACEMENT)
+        // The draft on the way to the accepted sky is not told.
+        state.edit("draft sky")
         state.edit("sky")
         state.squashBranchAndMergeToParent()
         passTheNotifyDelay()
@@ -102,6 +136,39 @@
             listOf(PreProcessModel(SnapshotReason.SKY_REPLACEMENT, photo, photo.copy(textureUuid = "sky"))),
             events,
         )
+    }
+
+    @Test
+    fun acceptedToolsAreUndoneOneByOneAndARejectedOneLeavesThemAlone() = runTest {
+        val state = projectState()
+        state.addLayer(layer("photo", "original"), "new layer")
+        state.setSelectedLayer(state.currentLayers.single())
+
+        state.switchReason(SnapshotReason.SKY_REPLACEMENT)
+        state.edit("sky")
+        state.squashBranchAndMergeToParent()
+        state.switchReason(SnapshotReason.BRUSH)
+        state.edit("brushed sky")
+        state.squashBranchAndMergeToParent()
+
+        // The rejected tool neither takes an accepted step away nor leaves one to redo.
+        state.switchReason(SnapshotReason.SKY_REPLACEMENT)
+        state.edit("rejected sky")
+        state.discardRedo()
+        runCurrent()
+        assertEquals(SnapshotReason.NONE, state.currentReason)
+        assertEquals("brushed sky", state.currentLayers.single().textureUuid)
+        state.assertSteps(earlier = true, later = false)
+
+        assertTrue(state.canUndo())
+        runCurrent()
+        assertEquals("sky", state.currentLayers.single().textureUuid)
+        state.assertSteps(earlier = true, later = true)
+
+        assertTrue(state.canUndo())
+        runCurrent()
+        assertEquals("original", state.currentLayers.single().textureUuid)
+        state.assertSteps(earlier = false, later = true)
     }
 
     @Test
@@ -130,8 +197,10 @@
         assertEquals(listOf("top", "bottom"), models.last().layersList.map { it.uuid })
         assertEquals("top", state.selectedLayer!!.uuid)
 
-        assertTrue(state.canUndo())
-        runCurrent()
+        state.assertSteps(earlier = true, later = false)
+        assertTrue(state.canUndo())
+        runCurrent()
+        assertTrue("the undone move can be redone", state.movementState.value.laterItemAvailable)
         assertEquals(listOf("bottom", "top"), models.last().layersList.map { it.uuid })
     }
 
@@ -148,4 +217,23 @@
         assertThrows(IllegalStateException::class.java) { state.canvasSize = Size(0, 96) }
         assertEquals(Size(128, 96), state.canvasSize)
     }
+
+    @Test
+    fun undoingAnAcceptedToolTakesBackTheResizeMadeAfterIt() = runTest {
+        val state = projectState()
+        state.addLayer(layer("photo", "original"), "new layer")
+        state.setSelectedLayer(state.currentLayers.single())
+        state.switchReason(SnapshotReason.SKY_REPLACEMENT)
+        state.edit("sky")
+        state.squashBranchAndMergeToParent()
+        assertEquals(Size(64, 48), state.canvasSize)
+
+        // The resize belongs to the tool's step, so one undo takes both back.
+        state.canvasSize = Size(128, 96)
+        assertTrue(state.canUndo())
+        runCurrent()
+        assertEquals("original", state.currentLayers.single().textureUuid)
+        assertEquals(Size(64, 48), state.canvasSize)
+        state.assertSteps(earlier = false, later = true)
+    }
 }
